The organization-unit controller is inconsistent about failures. Only the list and edit endpoints turn a service exception into a failure result. The detail, list-names and list-area endpoints let exceptions escape, so callers get whatever the framework makes of an unhandled error instead of a `LansatecResult`. Edit also copies its parameter outside the guarded region, so a copying error escapes as well.

Every endpoint that delegates to the unit service should log the error and answer with a failure result carrying its own code. The list and edit answers must stay exactly as they are today.

Today the controller has five endpoints that delegate to the `organizationUnitServiceImpl` bean and one, tree, that always answers "暂不支持". Of the five, only `listUnit` and `edit` wrap the service call in a try block. `detail`, `listNames` and `listAreas` return the service result directly, and their own comment admits that an exception propagates out of the controller.

What a client then receives depends on handling outside this class, probably a framework default or a global handler. Either way it is not the `LansatecResult` envelope the other endpoints promise. A front end that reads the code and message fields of the result cannot rely on them for half of this controller.

`edit` has a second gap. It builds the `EditOrganizationParam` and runs `BeanCopyUtils.copyPropertiesIgnoreNull` before entering its try block. A failure while copying the unit parameter is therefore not logged by this method and not answered with the edit failure result, even though from the caller's point of view it is just as much an edit failure as a service error.

The obvious fix is to paste another try/catch into each of the three bare endpoints and widen the one in `edit`. That would leave five near-identical blocks that differ only in log text and failure result, and the next endpoint would again depend on someone remembering the pattern.

I prefer one private helper that runs a service call, catches `Exception`, logs it with a given message and returns a given fallback result. Each endpoint then states only what it calls, what it logs and what it answers on failure.

The call has to be able to throw checked exceptions. The existing blocks catch `Exception`, not just `RuntimeException`, and the service methods may well declare checked ones. A plain `Supplier` would then not compile. So the call goes through a small private functional interface whose single method declares `throws Exception`.

The fallback, by contrast, is a `Supplier<LansatecResult<T>>`. It stays lazy on purpose. In `listUnit` the failure text comes from `getMessage("53003300")`, which today runs only when something has failed. Passing it as a finished result would do the message lookup on every successful request, and a failing lookup would break the happy path.

Existing answers must not move. `listUnit` keeps its log text "单位全量查询失败，原因：" and its failure `fail("53003300", getMessage("53003300"))`. `edit` keeps "unit edit error: " and `fail("1", "1")`, and the explanatory comments travel with them.

For `edit`, the parameter copy moves inside the guarded call, together with creating the target instance. Then a copying error is logged and answered like a service error. Since `param` is never reassigned, the lambdas can capture it. `getLansatecContext()` is still evaluated inside the guarded region, as it is today for list and edit.

The three endpoints that gain handling need failure codes. I give them codes next to the existing query code — 53003301 for detail, 53003302 for list-names, 53003303 for list-area — with fixed Chinese messages in the style of the tree endpoint's literal text. I am not relying on `getMessage` for them, because entries for these codes probably do not exist in the message source yet. Their log lines follow the list endpoint's "…失败，原因：" form.

The tree endpoint never calls the service and stays as it is. The file header and the comment above `detail` both describe which endpoints catch exceptions, so both have to be rewritten to say that every delegating endpoint now does. The edit comment about the copy running outside the try also becomes false and must change.

Two examples show the difference. A detail request whose service call throws an `IllegalStateException` escapes the controller today. Afterwards it is logged with "单位详情查询失败，原因：" and answered with code 53003301 and message "单位详情查询失败". An edit request whose bean copy throws escapes today. Afterwards it returns code "1" and message "1", just as a service failure in edit already does.

A successful list request changes in neither output nor message lookups. It returns the service's result untouched, and `getMessage` is never called.

Tests should pin down several things. `listUnit` still answers 53003300 with the looked-up text when the service throws. `edit` answers "1"/"1" both when the service throws and when copying fails. Each of detail, list-names and list-area returns its new code instead of throwing. Successful calls pass the service result through unchanged. A checked exception from a mocked service method is also caught.

@@ -1,9 +1,9 @@
 /*
  * Exposes organization-unit endpoints under /component/organization-unit. Each one takes a JSON
  * request body, passes it with the request context inherited from AbstractLansatecController to
- * one OrganizationService bean, and returns that service's LansatecResult unchanged. Only the list
- * and edit endpoints catch exceptions and turn them into failure results. The tree endpoint never
- * calls the service.
+ * one OrganizationService bean, and returns that service's LansatecResult unchanged. Every
+ * delegating endpoint goes through one guarded call that logs any exception and answers with that
+ * endpoint's own failure result. The tree endpoint never calls the service.
  */
 package cn.lansatec.web.organization.controller.org;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,12 +57,9 @@
     public LansatecResult<List<OrganizationResult>> listUnit(@RequestBody QueryOrganizationParam param) {
         // Any exception from the service is logged with its stack trace and replaced by failure
         // code 53003300, whose text comes from the inherited message lookup.
-        try {
-            return organizationService.getList(param, getLansatecContext());
-        } catch (Exception e) {
-            logger.error("单位全量查询失败，原因：", e);
-            return LansatecResult.fail("53003300", getMessage("53003300"));
-        }
+        return callService("单位全量查询失败，原因：",
+                () -> organizationService.getList(param, getLansatecContext()),
+                () -> LansatecResult.fail("53003300", getMessage("53003300")));
     }
 
     /**
@@ -71,37 +69,61 @@
     @RequestMapping("/edit")
     public LansatecResult<Boolean> edit(@RequestBody EditUnitParam param){
         // The service edits with EditOrganizationParam, so the unit parameter is first copied into
-        // a new instance. The copy runs outside the try, so an exception thrown while copying is
-        // not turned into a failure result.
-        EditOrganizationParam targetParam = new EditOrganizationParam();
-        BeanCopyUtils.copyPropertiesIgnoreNull(param, targetParam);
-        try {
-            return organizationService.edit(targetParam,getLansatecContext());
-        } catch (Exception e) {
-            logger.error("unit edit error: " , e);
-            // Edit failures are logged and answered with code and message both set to "1" rather
-            // than a looked-up message.
-            return LansatecResult.fail("1","1");
-        }
+        // a new instance. The copy runs inside the guarded call, so an exception thrown while
+        // copying is answered like a service failure.
+        // Edit failures are logged and answered with code and message both set to "1" rather
+        // than a looked-up message.
+        return callService("unit edit error: ", () -> {
+            EditOrganizationParam targetParam = new EditOrganizationParam();
+            BeanCopyUtils.copyPropertiesIgnoreNull(param, targetParam);
+            return organizationService.edit(targetParam, getLansatecContext());
+        }, () -> LansatecResult.fail("1", "1"));
     }
 
     @PostMapping(value = "/detail")
     public LansatecResult<OrganizationResult> detail(@RequestBody QueryOrganizationParam param){
-        // This endpoint and the two below have no try block, so an exception from the service
-        // propagates out of the controller.
-        return organizationService.detail(param, getLansatecContext());
+        // This endpoint and the two below log any exception from the service and answer with
+        // their own failure codes instead of letting it propagate out of the controller.
+        return callService("单位详情查询失败，原因：",
+                () -> organizationService.detail(param, getLansatecContext()),
+                () -> LansatecResult.fail("53003301", "单位详情查询失败"));
     }
 
     @PostMapping(value = "/list-names")
     public LansatecResult<Map<String, String>> listNames(@RequestBody QueryOrganizationParam param){
-        return organizationService.listNames(param, getLansatecContext());
+        return callService("单位名称查询失败，原因：",
+                () -> organizationService.listNames(param, getLansatecContext()),
+                () -> LansatecResult.fail("53003302", "单位名称查询失败"));
     }
 
 
     @PostMapping(value = "/list-area")
     public LansatecResult<OrganizationAreaResult> listAreas(@RequestBody QueryOrganizationParam param){
-        return organizationService.listAreas(param, getLansatecContext());
+        return callService("单位区域查询失败，原因：",
+                () -> organizationService.listAreas(param, getLansatecContext()),
+                () -> LansatecResult.fail("53003303", "单位区域查询失败"));
     }
 
+    /**
+     * Runs one service call. Any exception it throws, checked or not, is logged with the given
+     * message and answered with the result from the fallback, which is only built on failure.
+     */
+    private <T> LansatecResult<T> callService(String logMessage, ServiceCall<T> call,
+                                             Supplier<LansatecResult<T>> fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logger.error(logMessage, e);
+            return fallback.get();
+        }
+    }
+
+    /**
+     * A service call that may throw checked exceptions, which Supplier does not allow.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        LansatecResult<T> call() throws Exception;
+    }
 
 }
